The home mall list only takes its item width into account when a holder is first created. If the width changes or is cleared later, holders that already exist keep the old size. Recycled ones do too. The list then shows items of mixed widths. Changing the width should resize every item, including those already on screen, and clearing it should restore the layout's own size.

Today the adapter's `width` field is read in exactly one place, the `ViewHolder` constructor. When it is non-null, that constructor swaps the inflated params for a `RecyclerView.LayoutParams` of that width with a 10dp top margin. `setWidth` only stores the value. The field comment even admits that existing holders keep their size.

That limitation matters because the adapter is owned by a view holder of the outer list, which probably hands it a width that can differ between binds. Suppose the width is 300 and then becomes 400. Holders already built stay at 300, and so do any that come back from the recycled pool, while freshly created ones get 400. Now suppose it is cleared to null. Existing holders keep the 300px width and the 10dp margin, because nothing ever puts the inflated params back. The cause is that the sizing is tied to construction instead of binding.

One option is to document the limitation harder or to drop the pool on change. The adapter already has a natural hook, though: `onBindViewHolder` runs for every holder that is shown, fresh or recycled. I move the sizing into a holder method that is called there before `bind`, and `setWidth` calls `notifyDataSetChanged` so items already on screen are bound again. I use `notifyDataSetChanged` rather than a range notification because the width affects every item equally. To undo a width, the holder keeps the params it was inflated with. When `width` is null, it puts those back, but only if something else is currently set, so the common case of no width never touches the layout. Setting params inside the bind is safe because RecyclerView inspects and fills in the item's layout params right after binding.

There are a few edge cases. `setWidth` with the value it already has returns early, so repeated identical calls cause no needless rebinds. The comparison handles null on both sides without a helper. The known caller creates the adapter and calls `setWidth` straight away, so with no holders yet the refresh is harmless and the first bind applies the width as before. The non-null branch keeps exactly the current params: the given width, wrap-content height and only a 10dp top margin. The comment about replacing the inflated params stays true. The field comment and the holder's class comment both say the constructor reads the width, so both need rewording. The `setWidth` doc should mention the rebind, since callers now get a refresh when the value changes.

A test should bind a holder at width 300, call `setWidth(400)`, and check that the rebound item view's params report width 400. It should then call `setWidth(null)` and check that the view holds the very params object it was inflated with. A last check should confirm that calling `setWidth` with an unchanged value triggers no data-set notification.

@@ -31,8 +31,8 @@
 public class HomeMallAdapter extends BaseListAdapter<HomeMallInfo, HomeMallAdapter.ViewHolder> {
 
     /**
-     * Null keeps the width from the item layout. It is read only in the holder constructor, so it
-     * must be set before holders are created; existing holders keep their size.
+     * Null keeps the width from the item layout. It is applied to each holder when it is bound, so
+     * a later change reaches holders that already exist once they are bound again.
      */
     private Integer width;
 
@@ -52,18 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyWidth();
         holder.bind(getItem(position));
     }
 
     /**
-     * A pixel value, passed straight into RecyclerView.LayoutParams.
+     * A pixel value, passed straight into RecyclerView.LayoutParams. Changing it rebinds the
+     * current items so that holders already on screen pick up the new width.
      */
     public void setWidth(Integer width) {
+        if (width == null ? this.width == null : width.equals(this.width)) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
     }
 
     /**
-     * Inner class, so the constructor can read the adapter's width field.
+     * Inner class, so the holder can read the adapter's width field.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -76,16 +82,24 @@
         @BindView(R.id.tv_mall_sku_weight)
         TextView tvMallSkuWeight;
 
+        /** The params inflated from the item layout, restored when the width is cleared. */
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
+
         public ViewHolder(View itemView ,ItemClickListener clickListener) {
             super(itemView,clickListener);
             ButterKnife.bind(this, itemView);
+            inflatedLayoutParams=itemView.getLayoutParams();
+        }
 
+        void applyWidth() {
             if(width!=null){
                 // Replaces the inflated params entirely; the only margin kept is a 10dp top margin
                 // set here.
                 RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, DisplayUtils.dpToPx(10.0F),0,0);
                 itemView.setLayoutParams(layoutParams);
+            }else if(itemView.getLayoutParams()!=inflatedLayoutParams){
+                itemView.setLayoutParams(inflatedLayoutParams);
             }
         }
 
